Nothing in these controller tests checks that removing a listener actually stops its callbacks. A screen records only its last result and a told flag. If a removed screen were called again, its result would be overwritten and told would stay true, so no test would notice. A removed listener that keeps hearing from a controller is exactly how a closed screen ends up handling data it should not.

The tests should show that a screen removed after one request is not called back by the next one. The failure tests should also show that a failed request reaches only onError and never onSuccess.

Today each listener in the test is a `Screen`. It keeps the last `result` or `error` and sets the volatile `told` flag, and `await` idles the main looper until that flag is set. A comment in the first-run test says listeners are removed after each request "so later tests are not called back", but no test checks this. Because `Screen` stores only the latest value and a boolean, a second callback cannot be told apart from the first. `told` is already true, and `result` would just be replaced, usually with an equal object. So a controller that ignored `removeListener` would pass every test here.

The smallest thing that makes repeated callbacks visible is a count. I want `Screen` to increment an `int times` in both `onSuccess` and `onError`. The increment goes before the write to `told`. `told` is volatile, so once `await` sees it true, the incremented count written earlier is visible to the test thread too, even if the callback ran elsewhere. `ImagesScreen` overrides `onSuccess` but calls `super.onSuccess`, so it is counted as well and needs no change. The javadoc on `Screen` currently says it holds "what it was told". I will extend it to "and how often" so it stays accurate.

With the count in place, a new test can exercise removal with `CityController`. That controller is already driven through `addListener`, `requestCities` and `removeListener` in the weather test, so the calls are known to work here. The test adds a first `MapScreen`, requests cities, awaits it, removes it and remembers its count. It then adds a second `MapScreen`, requests the cities again and awaits that one. Finally it idles the main looper once more so that any trailing posted callbacks run, and asserts that the first screen's count has not moved. I compare against the remembered count rather than a literal 1. That way the test does not assume how many times the controller reports a single load; it only pins down that nothing more arrives after removal.

I considered asserting exactly one callback per request across all tests, for example in the first-run test. `PmeController.handleOpenApp` registers a user and then loads cities, though, and it may well report progress more than once to a `FirstTimeAppListener`. Asserting a count there could encode an assumption about the controller rather than a requirement. Removal is the clear contract: once removed, nothing more.

The failure test has a related gap. It checks that `rightNow.error` and `polls.error` carry `NO_DATA_EXCEPTION` and `WS_PARAM_EXCEPTION`, but it never checks that `onSuccess` was not also called. A controller that called both callbacks would still pass, since `told` is set by either one. I will add `assertNull` on `result` after each of the two error checks. A `Screen` starts with `result` null, so the assertion holds unless `onSuccess` really ran.

Take the first `MapScreen` after its own request: suppose `times` is 1. Under the present lines, a controller that still called removed listeners would call it again during the second request. `told` would stay true, `result` would become the same city list, and nothing would fail. Under the new lines that same leak takes `first.times` from 1 to 2, and `assertEquals(heard, first.times)` fails with expected 1, actual 2. For the failing weather request with code "XXXX", `error` is an `ApplicationException` and `result` stays null, so the new null check passes. If the controller also delivered an empty status on success, `result` would be non-null and the test would fail.

Timing follows the existing pattern. `second.await()` idles the looper until the second screen is told, and the extra idle afterwards flushes anything else posted to the main thread. A stray call to the removed screen that is posted to the main looper will therefore have run before the assertion. The idle uses `shadowOf(Looper.getMainLooper())`, which the file already calls, so no new import is needed.

@@ -53,7 +53,7 @@
         StandInServer.ensureStarted();
     }
 
-    /** A screen: what it was told, on the main thread. */
+    /** A screen: what it was told, and how often, on the main thread. */
     static class Screen implements BaseResultListener {
         /**
          * volatile, because await reads it in its loop while a callback may set it from another
@@ -62,16 +62,23 @@
         volatile boolean told;
         Object result;
         Object error;
+        /**
+         * How many callbacks arrived. It is written before told, so once await sees told the
+         * count is visible too.
+         */
+        int times;
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
+            times++;
             told = true;
         }
 
         @Override
         public void onError(Object error) {
             this.error = error;
+            times++;
             told = true;
         }
 
@@ -180,6 +187,29 @@
     }
 
     @Test
+    public void aRemovedScreenIsToldNothingMore() throws Exception {
+        MapScreen first = new MapScreen();
+        CityController.getInstance().addListener(first);
+        CityController.getInstance().requestCities();
+        first.await();
+        CityController.getInstance().removeListener(first);
+        int heard = first.times;
+
+        MapScreen second = new MapScreen();
+        CityController.getInstance().addListener(second);
+        CityController.getInstance().requestCities();
+        second.await();
+        // Runs anything else the second request posted, so a stray call to the first screen has
+        // happened by now if it is going to.
+        shadowOf(Looper.getMainLooper()).idle();
+        CityController.getInstance().removeListener(second);
+
+        assertNull(second.error);
+        // The first screen was removed before the second request, so its count must not move.
+        assertEquals(heard, first.times);
+    }
+
+    @Test
     public void newsPagesAddUpAndAPageOfImagesTellsWhetherAnotherFollows() throws Exception {
         NewsController news = NewsController.getInstance();
         // The first pass refreshes and the second asks for the next page, each waiting for its own
@@ -217,6 +247,8 @@
         rightNow.await();
         WeatherController.getInstance().removeListener(rightNow);
         assertEquals(ApplicationException.NO_DATA_EXCEPTION, ((ApplicationException) rightNow.error).getType());
+        // A failed request reaches onError only, never onSuccess as well.
+        assertNull(rightNow.result);
 
         PollsScreen polls = new PollsScreen();
         PollController.getInstance().addListener(polls);
@@ -225,5 +257,6 @@
         polls.await();
         PollController.getInstance().removeListener(polls);
         assertEquals(ApplicationException.WS_PARAM_EXCEPTION, ((ApplicationException) polls.error).getType());
+        assertNull(polls.result);
     }
 }
